The single-choice template list can report a choice that does not match the list. After setData brings a shorter list, getIndex still returns the old position. A caller that looks that position up in the new list would then hit an index error or pick the wrong template. A tap that lands while a data change is pending also misbehaves. It clears the highlight, yet the listener is still told a real row was picked, and that row number can differ from the stored one. The stored choice and the reported choice should always agree and always name a real row.

Today the selection lives in mIndex and has one writer in use, since setIndex is never called. onClick sets it to getAdapterPosition() and then calls notifyDataSetChanged(). setData replaces schoolContentTemplateList and never touches mIndex. The class comment says this plainly: a stored index carries over to the new list. That is harmless only while the new list is at least as long as the old one. Every caller builds the adapter the same way and fills it from FLStorageUtil.contentTemplateList. A caller that reads getIndex() is probably going to look the template up in that list, so a stale index leads straight to a bad lookup.

An example: the list has five templates and the user taps the last row, so mIndex is 4. Then setData is called with three templates. onBindViewHolder simply highlights nothing, because no position equals 4. getIndex() still answers 4, however, and a get(4) on the new list throws. With the new lines, setData compares mIndex against the size of the new list. 4 is not below 3, so the choice is cleared to -1. That is the same value the field already uses for "no row selected", and callers should already treat it that way. A null list counts as size 0, which matches getItemCount, so any stored choice is cleared then as well. If the new list still holds the position, for example index 1 in a list of three, the choice stays as it is. The documented carry-over behaviour is kept wherever it is meaningful.

I considered always resetting to -1 in setData. That is simpler, but it throws away a choice that is still valid whenever the same list is set again. Only an out-of-range index is actually wrong, so only that case is cleared.

The second problem is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown, for example between a notifyDataSetChanged and the next layout pass. That can happen here easily, because every tap itself calls notifyDataSetChanged. A second quick tap in that window writes -1 into mIndex, so the user's previous choice vanishes. The listener is then still called with getPosition(), the layout position, say 2. The caller believes row 2 was chosen while getIndex() says nothing is chosen. The existing comment even admits that the two positions disagree while a change is pending.

The fix reads the adapter position once. If it is NO_POSITION, the tap returns early, so neither mIndex nor the listener changes. Otherwise the same value goes both to setIndex and to mListener.onItemClick. I use the existing private setIndex rather than repeating the assignment and notify. An inner class may call it, and it does exactly what the two inline lines did. The full-list refresh stays deliberate, because it is still what clears the previously highlighted row.

Callers notice one difference: the listener now receives the adapter position instead of the layout position. When no change is pending the two are equal, which covers every ordinary tap. In the pending case the adapter position is the one that matches the data and mIndex, so that is the value callers should have had anyway. A dropped tap during a pending update is a small cost. The user can tap again a frame later, which beats a lost highlight paired with a wrong callback.

The comments have to follow the behaviour. The class header no longer claims the index always carries over. It says taps without an adapter position are ignored and that the listener gets the stored position. The mIndex comment mentions the reset in setData. The inline comment about getPosition versus getAdapterPosition describes a mismatch that no longer exists, so it is replaced.

A test should pin down the following. Tapping row 4 of five and then setting a list of three makes getIndex() return -1. Tapping row 1 and then setting a list of three keeps 1. setData(null) clears the choice. A click whose holder reports NO_POSITION leaves both mIndex and the listener untouched. A normal click calls the listener with exactly the value getIndex() returns afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists text templates as single-choice rows. Tapping a row stores its position in mIndex, redraws
- * the list so only that row's text view is marked selected, and then tells the listener. getIndex
- * exposes the current choice. setData replaces the templates without resetting it, so a stored
- * index carries over to the new list.
+ * Lists text templates as single-choice rows. Tapping a row stores its adapter position in mIndex,
+ * redraws the list so only that row's text view is marked selected, and then tells the listener
+ * with that same position. Taps that land while the holder has no adapter position are ignored.
+ * getIndex exposes the current choice. setData replaces the templates and keeps the stored index
+ * only while it still names a row of the new list; otherwise the choice is cleared to -1.
  */
 package com.alrebex.redflower.adapter;
 
@@ -25,7 +26,8 @@
     OnItemClickListener onItemClickListener = null;
     /**
      * -1 means no row is selected, so before the first tap no position matches in
-     * onBindViewHolder.
+     * onBindViewHolder. setData also puts it back to -1 when the new list is too short to hold
+     * the stored position.
      */
     private int mIndex = -1;
     public PhotoContentAdapter(
@@ -38,6 +40,12 @@
 
     public void setData(List<SchoolContentTemplate> list){
         schoolContentTemplateList = list;
+        // A choice made on the previous list only survives if that position exists in the new one;
+        // otherwise getIndex would hand callers a position they cannot look up.
+        int size = list == null ? 0 : list.size();
+        if (mIndex >= size) {
+            mIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,14 +103,19 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // While a data change is pending the holder may have no adapter position; storing it
+            // would silently clear the choice, so the tap is dropped instead.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The whole list is refreshed, not just the old and new rows; this is what clears the
             // highlight from the previously selected row.
-            mIndex = getAdapterPosition();
-            notifyDataSetChanged();
+            setIndex(pos);
             if (mListener != null) {
-                // The listener gets getPosition, the layout position, while mIndex holds
-                // getAdapterPosition. The two agree unless a data change is pending.
-                mListener.onItemClick(v, getPosition());
+                // The listener gets the same adapter position that mIndex now holds, so what it
+                // looks up matches the row that is drawn as selected.
+                mListener.onItemClick(v, pos);
             }
         }
     }
